The test for the overall permission state promises that every permission counts, yet it never tries the case where USSD blocking is the one that is missing, so a status that ignored it would still pass. The tests also take permissions away but never show that blocking works again once a permission returns, which is what a user expects after fixing the setting. Please cover each permission missing on its own, each one granted on its own, and the return of blocking and reporting for both payments and USSD codes. Keep every existing check.

The clearest gap is in permissionStateIsAllGrantedOnlyWhenEveryPermissionIs. The name claims something about every permission, and the fake repository has three flags: overlay, ussd and notifications. The body switches off notifications, restores it, then switches off overlay. The ussd flag stays true from start to finish, so one third of the claim is never examined.

To see what that lets through, I take a status that looks only at overlay and notifications. Under the present lines it answers true with everything on, false with notifications off and false with overlay off, which is exactly what the three assertions want. With ussd off and the other two on it would answer true, and no line here asks. The user would then probably be told that protection is complete while betting codes are refused for lack of a permission.

The second gap is about recovery. The payment test sets overlay to false, checks for OverlayPermissionDenied, and finishes on a count of 2. The USSD test sets ussd to false, checks for UssdPermissionDenied, and finishes on a count of 1. Neither turns the permission back on. A use case that remembered a refusal and kept answering betting numbers and codes with it would pass both, although granting the missing permission is the natural next step for a user who sees that error.

The smallest answer would be more assignments in the same manner: set a flag to false, assert, set it to true, assert again. The status test already does this once for notifications, and it shows the weakness. Each restore is a line that somebody has to remember, and overlay is in fact never restored there. If a later case were appended after it, that case would run with overlay still off and could pass for the wrong reason.

So I want the fake to own the switching off and the switching back on. I replace the three booleans with one set of granted permissions and a small Permission enum, and I add withRevoked, which takes one permission away, runs a block and puts the earlier set back. A test then reads as a statement about a span of time, and the indentation shows which assertions belong to the missing permission.

I considered keeping the three booleans and building the helper on top of them. It would need a branch per flag to clear and a saved copy of all three to restore. With a set, the removal is a single subtraction and the restore is a single assignment. A set also lets a test loop over Permission.values(), so that no entry is left out by oversight, which is precisely how ussd was missed.

The restore sits in a finally block. For a failed assertion this matters little, since the exception leaves the test anyway, but it keeps the promise of the helper simple: whatever happens in the block, the set afterwards is the one from before. Saving the earlier set, and not resetting to all three, also means that a fake created with fewer permissions gets its own starting point back, and that nested use unwinds correctly.

The use cases are called from suspending code, so the block parameter is a suspending function and withRevoked is suspending too. The tests that use it already run inside runBlocking. The block returns Unit because it exists only to hold assertions. The set itself becomes private, since every change to it should go through the constructor or the helper. The class is private to the test, so no other file can depend on the old flags.

In the payment test the refusal moves into a block with Permission.Overlay off, and the count of 2 after it stays as it is. In the USSD test both calls that run without the permission stay together in one block: the betting code that is refused and *144#, which still succeeds without blocking. Splitting them would lose the point that the same missing permission affects one code and leaves the other alone. The count of 1 remains as well.

Recovery gets its own test, because the count in the existing payment test is explained by a comment that would become harder to follow with more entries. It uses one repository and the same use case objects throughout. Creating a fresh use case after the permission returns would hide a remembered refusal, which is the fault I want to catch.

For the payment number 290290, the present lines end after the refusal and say nothing about the next call. Under the new test the refusal leaves the reported list empty, the next call with the same number has to succeed with isBlocked true, and the list then holds 1 entry. The code *757*5# goes the same way: refused with the count still at 1, then blocked with the count at 2. I also require that the provider name in the last entry equals the one in the result, and that both entries are marked as blocked.

For the status test, the loop takes each permission away in turn, expects allGranted to be false, and expects it to be true again after the block. The faulty status from before now fails on the Ussd turn, because overlay and notifications are both on and it answers true. The messages carry the name of the permission, so a failure inside a loop still says which turn it was.

The second loop starts at the other end, with exactly one permission granted. That is the state a new user probably passes through while granting them one by one, and it must not count as complete. It uses a new fake per turn, created with a single entry, so it also gives the constructor argument a purpose. I do not go through the pairs again, since the first loop covers each combination of two.

I leave one question out on purpose. Whether payment blocking also works with only USSD or notification access missing would be a reasonable rule, but nothing in these lines settles it, and I would have to check the use cases before pinning it. The comment at the top describes the flags as mutable fields to be switched between calls, which stops being true, so it has to describe the set, the temporary removal and the recovery check instead.

@@ -1,8 +1,9 @@
 /*
  * Tests the financial use cases and the SMS parser in plain JUnit, with no Android runtime.
  * FakeFinancialRepository answers from memory and keeps every reported transaction in order. It
- * exposes the three permission flags as mutable fields, so a test can switch one off between calls
- * and check both the error returned and that nothing more was reported. The parser test fixes the
+ * holds the set of granted permissions, all three by default. A test can start with fewer, or take
+ * one away for a block and have it back after it, to check the error returned, that nothing more
+ * was reported, and that blocking works again afterwards. The parser test fixes the
  * matching order: a paybill or till number beats a provider name in the text, which beats a
  * keyword.
  */
@@ -29,10 +30,11 @@
 
 class FinancialRulesTest {
 
+    /** One entry for each permission that FakeFinancialRepository can grant or withhold. */
+    private enum class Permission { Overlay, Ussd, Notifications }
+
     private class FakeFinancialRepository(
-        var overlay: Boolean = true,
-        var ussd: Boolean = true,
-        var notifications: Boolean = true
+        private var granted: Set<Permission> = Permission.values().toSet()
     ) : FinancialRepository {
         val reported = mutableListOf<FinancialTransaction>()
         override val financialLockStatus = MutableStateFlow(FinancialLockStatus())
@@ -47,9 +49,23 @@
          */
         override suspend fun getRecentTransactions(limit: Int) = Resource.Success(reported.toList())
         override suspend fun getBlockedUssdCodes(): Resource<List<UssdCode>> = Resource.Success(emptyList())
-        override suspend fun isOverlayPermissionGranted() = overlay
-        override suspend fun isUssdBlockingGranted() = ussd
-        override suspend fun isNotificationAccessGranted() = notifications
+        override suspend fun isOverlayPermissionGranted() = Permission.Overlay in granted
+        override suspend fun isUssdBlockingGranted() = Permission.Ussd in granted
+        override suspend fun isNotificationAccessGranted() = Permission.Notifications in granted
+
+        /**
+         * Runs check with one permission taken away, then restores the set that was granted
+         * before, even when check throws.
+         */
+        suspend fun withRevoked(permission: Permission, check: suspend () -> Unit) {
+            val before = granted
+            granted = before - permission
+            try {
+                check()
+            } finally {
+                granted = before
+            }
+        }
     }
 
     @Test
@@ -64,8 +80,9 @@
         assertEquals("Betway", (block("5383747") as Resource.Success).data.providerName)
 
         assertFalse((block("123456") as Resource.Success).data.isBlocked)
-        repository.overlay = false
-        assertTrue((block("290290") as Resource.Error).error is AppError.OverlayPermissionDenied)
+        repository.withRevoked(Permission.Overlay) {
+            assertTrue((block("290290") as Resource.Error).error is AppError.OverlayPermissionDenied)
+        }
         // Only the two blocked payments count: the unknown number and the refused call add
         // nothing, since a third entry would make the size 3.
         assertEquals(2, repository.reported.size)
@@ -82,12 +99,38 @@
         assertTrue(repository.reported.single().wasBlocked)
 
         assertFalse((intercept("*144#") as Resource.Success).data.shouldBlock)
-        repository.ussd = false
-        // With the permission off a betting code is refused, yet on the next line a code that
-        // isn't blocked still succeeds without it.
-        assertTrue((intercept("*389*5#") as Resource.Error).error is AppError.UssdPermissionDenied)
-        assertFalse((intercept("*144#") as Resource.Success).data.shouldBlock)
+        repository.withRevoked(Permission.Ussd) {
+            // With the permission off a betting code is refused, yet on the next line a code that
+            // isn't blocked still succeeds without it.
+            assertTrue((intercept("*389*5#") as Resource.Error).error is AppError.UssdPermissionDenied)
+            assertFalse((intercept("*144#") as Resource.Success).data.shouldBlock)
+        }
         assertEquals(1, repository.reported.size)
+    }
+
+    @Test
+    fun blockingWorksAgainOnceTheMissingPermissionIsBack() = runBlocking {
+        val repository = FakeFinancialRepository()
+        // The same use case objects serve every call, so a remembered refusal would show up.
+        val block = BlockStkPushUseCase(repository)
+        val intercept = InterceptUssdUseCase(repository)
+
+        repository.withRevoked(Permission.Overlay) {
+            assertTrue((block("290290") as Resource.Error).error is AppError.OverlayPermissionDenied)
+        }
+        assertTrue(repository.reported.isEmpty())
+        assertTrue((block("290290") as Resource.Success).data.isBlocked)
+        assertEquals(1, repository.reported.size)
+
+        repository.withRevoked(Permission.Ussd) {
+            assertTrue((intercept("*757*5#") as Resource.Error).error is AppError.UssdPermissionDenied)
+        }
+        assertEquals(1, repository.reported.size)
+        val result = (intercept("*757*5#") as Resource.Success).data
+        assertTrue(result.shouldBlock)
+        assertEquals(2, repository.reported.size)
+        assertEquals(result.providerName, repository.reported.last().providerName)
+        assertTrue(repository.reported.all { it.wasBlocked })
     }
 
     @Test
@@ -127,12 +170,20 @@
     fun permissionStateIsAllGrantedOnlyWhenEveryPermissionIs() = runBlocking {
         val repository = FakeFinancialRepository()
         val status = GetFinancialLockStatusUseCase(repository)
-        // All three fake flags start true.
+        // All three permissions are granted by default.
         assertTrue(status().allGranted)
-        repository.notifications = false
-        assertFalse(status().allGranted)
-        repository.notifications = true
-        repository.overlay = false
-        assertFalse(status().allGranted)
+        for (permission in Permission.values()) {
+            repository.withRevoked(permission) {
+                assertFalse("$permission is off", status().allGranted)
+            }
+            // Back on before the next turn, so each turn is about one permission alone.
+            assertTrue("$permission is back on", status().allGranted)
+        }
+
+        // A single permission is not enough, whichever it is.
+        for (permission in Permission.values()) {
+            val alone = GetFinancialLockStatusUseCase(FakeFinancialRepository(setOf(permission)))
+            assertFalse("only $permission is on", alone().allGranted)
+        }
     }
 }
